The write drain for NetSession connections can stall or hang when a queued NetDataBuffer cannot make progress.

A buffer with nothing to send, such as a zero-length one, never leaves the queue. The session is rescheduled for writing forever, and everything queued behind it, including the close marker, is never reached.

If a buffer's write reports a negative count, that value is added to the session's write statistics. The same buffer is then tried again in an endless loop on the selector thread.

Empty buffers should be dropped like fully sent ones. A negative write should fail the session through the usual error path, as any other write failure does.

The drain loop peeks at the head of the session's queue and stops at the close marker. Otherwise it calls buff.write(channel) up to 32 times while the result is zero or less. It adds the result to the running write total. Only when hasRemaining() is false does it poll the buffer and close it. After the loop, a non-null buff means data is still waiting, so write interest and the scheduled flag are turned back on.

The first weakness is a buffer that has nothing to send before it is ever written. A zero-length NetDataBuffer is one such case. The 32 attempts all return 0, n is 0, and the loop breaks with buff still pointing at that buffer. The tail of the method sees buff non-null, so it sets interest in write and calls scheduleWrite(true).

On the next write event the same thing happens. The buffer is never polled, because the only removal is guarded by a write that must first return a nonzero count. The queue is stuck for good at that buffer. Nothing behind it goes out, and a close marker queued behind it is never reached, so the key is never cancelled. The processor also keeps receiving pointless write events for the session.

The second weakness is a mismatch between the retry loop and the check that follows it. The retry loop treats n <= 0 as "nothing went out", but the break only fires on n == 0. If buff.write keeps returning a negative number, all 32 attempts run and n ends up negative. The break is skipped, and write += n lowers the byte total.

hasRemaining() is still true in that case, so the buffer stays queued. The while loop peeks the same buffer and repeats. With a buffer that keeps answering -1, the outer loop never ends: each pass makes 32 calls and subtracts one from write. That pins the selector thread, and every other session on this processor starves.

A negative count is probably how a buffer backed by a file reports that its source ended early, the way a channel read returns -1. I still have to confirm that in NetDataBuffer. Whatever the meaning, it is not a number of bytes, and the present code cannot handle it safely.

For the empty buffer, the natural fix is to move the "nothing remaining" check ahead of the write. A buffer with no remaining bytes is polled, closed and skipped with continue, whether it was emptied by earlier writes or was empty from the start. The existing after-write check then becomes redundant. A buffer that a write has just finished is found at the top of the next pass and removed there, with the same poll and close as before. So I fold the two into one check.

The close-marker test still comes first on each pass. The marker keeps its own handling, and the new check only ever sees ordinary buffers. If skipping an empty buffer leaves the queue empty, peek returns null and the loop ends with buff null. The tail therefore does not reschedule a write, which matches the existing comment about an emptied queue.

For the negative count I considered simply changing the test to n <= 0, so a negative result also just breaks and waits. That stops the tight loop and keeps the statistics honest. But the buffer stays at the head of the queue and the method reschedules itself, so the stall only moves from inside one call to across selector rounds. A buffer that cannot finish would still block the session forever.

Failing the session fits what the method already does with any other failure. The catch block closes the session with close(true) and passes the throwable to handlerExecutor.exceptionCaught. So a negative count becomes an IOException carrying the returned value, thrown from the write step, and the existing catch does the rest. No new error path is needed, and the handler learns why the session ended.

To keep the loop readable, I move the retry into a small private method, writeBuffer. It makes up to 32 calls, the same count as today: i runs from 0 while i < 32. It returns the first positive count, throws on a negative one, and returns 0 if the socket took nothing in all attempts. The drain then only has to tell 0 (stop and wait) from a positive count (add it to the total).

I declare the helper as throwing Exception rather than IOException. I am not certain which checked exceptions NetDataBuffer.write declares, and the caller already catches Throwable. The IOException import is needed for the exception the helper throws itself.

Take an example of a queue holding a zero-length buffer followed by a 100-byte buffer, with a socket that accepts everything. Today, write returns 0 thirty-two times and the drain breaks. Write interest goes back on, and the 100 bytes are never sent on this or any later call. With the change, the empty buffer is polled and closed without a write. The 100-byte buffer is written with n = 100 and removed at the top of the next pass. The queue empties, write is 100, and no further write is scheduled.

A second example is a buffer with 50 bytes remaining whose write returns -1. Today the call never returns, and write falls by one on every outer pass. With the change, the first -1 throws, the session is closed with its queue discarded, and exceptionCaught receives an IOException whose message ends in -1. Write stays 0, so the statistics are not touched.

A caller can notice one thing: a session whose buffer reports a negative write is now closed and reported, instead of hanging the processor. Normal sends, partial writes, the close marker and the statistics for positive counts behave as before.

Tests should pin down four cases. A zero-length buffer ahead of real data must not block it. An empty buffer alone in the queue must leave no write scheduled. A close marker behind an empty buffer must still cancel the key. A buffer returning -1 must close the session exactly once and reach exceptionCaught, without touching the write statistics. I also update the header comment to state both rules.

@@ -3,7 +3,10 @@
  * each session's NetDataBuffer queue into its socket. register configures the channel, attaches a
  * new NetSession to the key and reports it opened. write clears the scheduled flag and write
  * interest first, sends queued buffers in order, and turns both back on if data is left. The close
- * marker ends the drain and schedules the key's cancellation.
+ * marker ends the drain and schedules the key's cancellation. A buffer with nothing left to send,
+ * even one that was empty from the start, is dropped without a write so it cannot hold up the
+ * queue. A buffer whose write reports a negative count fails the session instead of being tried
+ * again.
  */
 package com.qq.navi.file;
 
@@ -13,6 +16,7 @@
 import com.qq.navi.Processor;
 import com.qq.navi.Ternary;
 
+import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,19 +72,22 @@
 					scheduleCancel(key);
 					break;
 				}
-				long n=0;
-				// Up to 32 attempts are made while write returns zero or less; if the socket still
-				// takes nothing, the drain stops and waits for the next write event.
-				for(int i=0;(i<32)&&((n=buff.write(channel))<=0);i++);
+				// Only a buffer with nothing left to send is removed and closed, which also
+				// releases its file if it has one. A buffer finished by the last write is found
+				// here on the next pass; a buffer that was empty from the start goes the same way
+				// without a write, since the socket could never take a byte of it and it would
+				// otherwise hold up everything queued behind it.
+				if(!buff.hasRemaining()){
+					queue.poll();
+					buff.close();
+					continue;
+				}
+				long n=writeBuffer(buff,channel);
+				// If the socket still takes nothing, the drain stops and waits for the next write
+				// event.
 				if(n == 0)
 					break;
 				write+=n;
-				// Only a fully sent buffer is removed and closed, which also releases its file if
-				// it has one.
-				if(!buff.hasRemaining()){
-					queue.poll();
-					buff.close();
-				}
 			}
 			// Statistics change only when some bytes went out during this call.
 			if(write>0)
@@ -100,11 +107,31 @@
 		}
 		catch(Throwable t)
 		{
-			// Any failure closes the session at once, discarding its queue, before the handler is
-			// told.
+			// Any failure, including a buffer whose write reports a negative count, closes the
+			// session at once, discarding its queue, before the handler is told.
 			session.close(true);
 			handlerExecutor.exceptionCaught(session,t);
 		}
+	}
+	
+	/**
+	 * writeBuffer
+	 */
+	// Up to 32 attempts are made while the socket takes nothing; zero is returned if it still
+	// takes nothing, so the drain can stop and wait for the next write event. A negative count is
+	// no number of bytes: it is never added to the statistics or retried, since the same buffer
+	// would be offered again and again without end, and fails the session instead.
+	private long writeBuffer(NetDataBuffer buff,SocketChannel channel) throws Exception
+	{
+		for(int i=0;i<32;i++)
+		{
+			long n=buff.write(channel);
+			if(n>0)
+				return n;
+			if(n<0)
+				throw new IOException("net data buffer write returned "+n);
+		}
+		return 0;
 	}
 	
 	/**
